When a content request fails, the listener cannot tell what happened. If the server never answers, the load is only stopped once the page has started, so a request that hangs before that point probably never ends and the listener stays silent. If the host cannot be reached, the listener gets a script error about the missing text rather than the load failure. Any later console message is passed on again, and the view is destroyed each time.

Each request should report exactly one outcome: the JSON text, a script error, a load error, or a timeout three seconds after the request starts.

Today `load` builds a WebView, sets up two clients and calls `loadUrl`. The cancellation lives in `onPageStarted`. That callback sets a plain boolean `mTimeout` to true and starts a new thread. The thread sleeps for `webview_timeout`. If the flag is still true when it wakes, it posts `view.stopLoading()` to the main looper. `onPageFinished` clears the flag and injects a `javascript:` URL that logs the first `pre` element's text. The chrome client's `onConsoleMessage` passes each console message to the listener, logs it, and calls `destroyLater(webView)`.

Nothing in this arrangement turns a timeout into an answer. `stopLoading` is the whole timeout path. The listener hears something only if stopping the view happens to fire `onPageFinished`, and then only through whatever the script finds in a half-loaded document. The timer also depends on `onPageStarted`. If the WebView reports a page start only once a response arrives, which is probably how current versions behave, then a server that accepts the connection and never answers never arms the timer. The view hangs and the listener is never called.

Load failures have a similar gap. The WebViewClient overrides no error callback. When the host is unreachable, the WebView shows its own error page, `onPageFinished` runs, and the script asks for `getElementsByTagName('pre')[0].textContent` on a page that probably has no `pre`. The listener then gets a TypeError text with `isError` true and loses the actual reason.

The console handler has no notion of "already answered". Every console message, whether from the page or a second run of the script, calls the listener again and schedules another `destroy` on the same view. A view that is already destroyed can also still get `loadUrl` from `onPageFinished`.

I want one object per request that owns the outcome. It will be a private static nested class, `Request`, holding the view, the listener, the start time, a main-looper `Handler`, a done flag and the timeout runnable. Its `complete(message, isError)` method returns at once if the request is already done. Otherwise it marks the request done, cancels the pending timeout, calls the listener if there is one, writes the two debug log lines that `onConsoleMessage` writes today, and calls `destroyLater` on the view. Because every outcome goes through that one method, the listener is called once and the view is destroyed once.

The code itself suggests a lighter option: keep the thread and make `mTimeout` volatile. That would fix the flag's visibility across threads, but the listener would still not be told about a timeout. The timeout would still arm only at page start, and a sleeping thread per request is heavier than it needs to be. `Handler.postDelayed` on the main looper does the same waiting without a thread. `removeCallbacks` cancels it properly. Because WebView callbacks also arrive on the main thread, the done flag is only ever read and written on one thread. It needs no volatile and no lock, provided `load` keeps being called on the main thread. That is probably the case already, since `load` constructs a WebView.

I arm the timer in `load`, right before `loadUrl`, not in `onPageStarted`. The three seconds then cover the whole request: connection, page, and the script's console message. This follows the existing comment "3秒以内にレスポンスがなかったらキャンセル" more closely than the present code does. One caller-visible consequence follows. A page that finished at 2.9 seconds but whose console message arrives after 3 seconds used to succeed. Now it reports a timeout. I accept that, because the limit is meant as a bound on the answer. When the timer fires on an unfinished request, it stops the view and completes with "timeout: no result within 3000ms" and `isError` true. Stopping the view may fire `onPageFinished`. That callback now checks `isDone()` first and leaves the dying view alone, so no script is injected into it.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but it works on all of them. By default it is reached only for main-frame failures, which is exactly the case that matters here. The newer overload would need `WebResourceRequest` and a higher minimum API level. The error completes the request with "load error " plus the error code and the description the WebView supplies, and `isError` true. The error page that loads afterwards then passes through the `isDone()` check in `onPageFinished`.

The console handler becomes short. It computes `isError` as before, treating a null level or ERROR as an error, and hands `cm.message()` to `complete`. The message text and the flag a successful or script-failing request produces stay exactly as they are. The first message still wins, as the existing destroy comment already assumed. Later messages are now ignored instead of re-delivered. `start` moves into `Request` as `mStart`. It is set when the request object is built, which is right after the "start request" log, the same moment `start` was taken before. So the elapsed time in the end log means the same thing.

Once `onPageStarted` is gone, nothing uses `Bitmap`, so its import goes. The header comment says the view is stopped "after 3 seconds without a finished page" and that the chrome client destroys the view, so it has to describe the new outcomes instead. The `destroyLater` comment stays true: the timeout runnable calls it too, and destruction is still posted rather than done inline.

A few edge cases. If `onReceivedError` and a console message both arrive, whichever comes first is reported. On an error that is the error, because it comes before the error page finishes. A null listener still gets the logs and the destruction, as today. `initialize` and its preload views are not involved. Their own `onPageFinished` still destroys them.

Two examples. Take `load("a/b", l)` against a server that never responds. The URL becomes "a/b.json" as before. Today, if no page start is reported, there is probably no stop, no callback and a view that is never destroyed. With the new lines, at 3000 ms `l` receives ("timeout: no result within 3000ms", true) and the view is stopped and destroyed. Now take `load("x.json", l)` against a host that cannot be resolved. Today `l` most likely receives a TypeError about reading `textContent` of undefined, with true. With the new lines it receives "load error -2: " followed by the WebView's description, with true, and no script runs.

A test on a device or emulator should cover four cases. A served `pre` page still gives its text with `isError` false, exactly once. An unreachable host gives a single message starting with "load error", with true. A server that delays its response past three seconds gives a single timeout message, with true. A page that logs twice still produces only one listener call. The test should also check that `onPageFinished` after a timeout does not trigger the extraction script.

@@ -1,15 +1,15 @@
 /*
  * Singleton that fetches JSON text through off-screen WebViews. initialize must run before
  * getInstance, or getInstance throws. It clears the WebView cache and opens each configured URL
- * once. load builds a fresh WebView per request and stops it after 3 seconds without a finished
- * page. When the page finishes, it runs script that prints the first pre element's text to the
- * console. The WebChromeClient catches that console message, passes it to the listener and
- * schedules the view's destruction on the main thread.
+ * once. load builds a fresh WebView per request. When the page finishes, it runs script that
+ * prints the first pre element's text to the console. The listener hears exactly one outcome per
+ * request: the first console message, a load error reported by the WebViewClient, or a timeout
+ * when neither arrives within 3 seconds of the request. The view is then stopped if needed and its
+ * destruction is scheduled on the main thread.
  */
 package com.selraren.oni.network;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ConsoleMessage;
@@ -126,55 +126,26 @@
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		
 		LogUtils.logD("webView request", "start request:" + contentsUrl);
-		final long start = System.currentTimeMillis();
+		final Request request = new Request(webView, listener);
 		
 		webView.setWebViewClient(new WebViewClient() {
 			
-			// This flag is true between page start and page finish, and the timer thread reads it
-			// after sleeping.
-			private boolean mTimeout = false;
-			
-			
 	        @Override
-	        public void onPageStarted(WebView view, String url,Bitmap favicon) {
-	        	super.onPageStarted(view, url, favicon);
-	        	mTimeout = true;
-	        	// 3秒以内にレスポンスがなかったらキャンセル
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// タイムアウト待ち
-						
-						try {
-							Thread.sleep(webview_timeout);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						// If the page finished within the 3000 ms, onPageFinished has set the flag
-						// to false and the load is left alone. Otherwise stopLoading is posted to
-						// the main looper, because WebView calls belong on the UI thread.
-						if (mTimeout) {
-							// キャンセル処理
-							Handler handler = new Handler(Looper.getMainLooper());
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									view.stopLoading();
-									
-								}
-							});
-						}
-					}
-				}).start();
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        	super.onReceivedError(view, errorCode, description, failingUrl);
+	        	// The load failure reaches the listener as it is, instead of as a script error
+	        	// about the missing pre element on the error page.
+	        	request.complete("load error " + errorCode + ": " + description, true);
 	        }
 	        
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	        	super.onPageFinished(view, url);
+	        	// After an error or a timeout the view is about to be destroyed, so nothing is
+	        	// extracted from it.
+	        	if (request.isDone()) return;
 	        	// The page text is pulled out by logging it through JavaScript. This works only
 	        	// because JavaScript is enabled above and the JSON is shown inside a pre element.
-	        	mTimeout = false;
 	        	// テキスト情報をコンソールに指定して取り出す
 	        	view.loadUrl("javascript:console.log(document.body.getElementsByTagName('pre')[0].textContent);");
 	        	
@@ -184,25 +155,17 @@
 	        @Override
 	        public boolean onConsoleMessage(ConsoleMessage cm) {
 	        	
-	        	String message = cm.message();
+	        	// A missing level is treated as an error as well as ERROR, so the listener can
+	        	// tell a script failure from the logged text.
+	        	boolean isError = cm.messageLevel() == null || cm.messageLevel().equals(ConsoleMessage.MessageLevel.ERROR);
 	        	
-	        	if (listener != null) {
-	        		
-	        		// A missing level is treated as an error as well as ERROR, so the listener can
-	        		// tell a script failure from the logged text.
-	        		boolean isError = cm.messageLevel() == null || cm.messageLevel().equals(ConsoleMessage.MessageLevel.ERROR);
-	        		
-	        		listener.onMessage(message, isError);
-	        	}
-	        	LogUtils.logD("webView request", "listener:" + (listener!=null?"exists":"not found") + "end request:" + (System.currentTimeMillis()-start));
-
-	        	LogUtils.logD("result:", message);
-	        	// The view is destroyed after the first console message it delivers, and the
-	        	// destruction is posted to the main thread.
-	        	destroyLater(webView);
+	        	// Only the first console message is delivered; later ones are ignored.
+	        	request.complete(cm.message(), isError);
 	        	return super.onConsoleMessage(cm);
 	        }
 		});
+		// 3秒以内に結果がなかったらキャンセル
+		request.startTimeout();
 		webView.loadUrl(contentsUrl);
 	}
 	
@@ -219,6 +182,56 @@
 		});
 	}
 	
+	/**
+	 * 1リクエスト分の状態
+	 * Holds one load so that the listener hears exactly one outcome. Every method runs on the
+	 * main thread, where the WebView callbacks and the timeout are delivered, so no locking is
+	 * needed.
+	 */
+	private static class Request {
+		private final WebView mView;
+		private final OnMessageListener mListener;
+		private final long mStart = System.currentTimeMillis();
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private boolean mDone = false;
+		
+		// キャンセル処理
+		private final Runnable mTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (mDone) return;
+				mView.stopLoading();
+				complete("timeout: no result within " + webview_timeout + "ms", true);
+			}
+		};
+		
+		Request(WebView view, OnMessageListener listener) {
+			mView = view;
+			mListener = listener;
+		}
+		
+		void startTimeout() {
+			mHandler.postDelayed(mTimeoutTask, webview_timeout);
+		}
+		
+		boolean isDone() {
+			return mDone;
+		}
+		
+		void complete(String message, boolean isError) {
+			if (mDone) return;
+			mDone = true;
+			mHandler.removeCallbacks(mTimeoutTask);
+			if (mListener != null) {
+				mListener.onMessage(message, isError);
+			}
+			LogUtils.logD("webView request", "listener:" + (mListener!=null?"exists":"not found") + "end request:" + (System.currentTimeMillis()-mStart));
+
+			LogUtils.logD("result:", message);
+			destroyLater(mView);
+		}
+	}
+	
 	public interface OnMessageListener {
 		public void onMessage(String message, boolean isError);
 	}
